The message body only reads the text zoom preference once, when the view is inflated. If the user changes the viewer scale while a message is open, nothing happens. Later messages shown in the same screen also keep the old zoom. Changing the reader background or text colour has the same problem: it only shows after a new page loads. Switching back to plain white and black never clears colours already injected into the open page. The open message should follow these three reader settings as soon as they change, without leaving the detail screen.

Today `pageSetting` is filled exactly once, in `onFinishInflate`, by parsing the `viewer_scale` string preference. After that nothing writes to it. Each page load reaches `applyPageSetting(bodyView.pageSetting)` from the web view client, so every message shown in this view keeps the zoom that was stored when the layout was inflated. The two colour preferences are read fresh inside `applyPageSetting`, but only when a page finishes loading. The message already on screen never sees a colour change.

There is a second, subtler problem with the colours. `applyPageSetting` injects the style script only when the background is not `Color.WHITE` or the text is not `Color.BLACK`. Say a page was coloured and the user goes back to the defaults. Running the same script again would not undo anything, because in the default case the script is not run at all. The injected inline styles stay on the body until the content itself is loaded again.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the default preferences this view already uses. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That keeps a detached view from being kept up to date by the preference object. The listener is held in a final field rather than created inline, because the preferences keep their listeners only weakly. An anonymous listener passed straight to the register call could be collected and stop firing.

I react differently to the two kinds of setting. For `viewer_scale`, I parse the new value and, if it differs, store it in `pageSetting` and call `setTextZoom` on the web view right away. Text zoom is a web view setting, so no reload is needed. Because `pageSetting` is now current, the next page load also gets the new zoom through the existing call in the client.

For the two colour keys I reload the current content instead of injecting more script. A reload goes through the normal page-finished path, which calls `setBackgroundColor` and runs the script only for non-default colours. That path also handles the switch back to white and black correctly, since the freshly loaded body carries no stale inline style. Injecting a reset script was the other option the code suggests. It would have to guess what the body's style was before the first injection, and clearing it to empty strings could wipe inline styles the mail itself set. To reload, the view needs the last HTML it was given, so `setContent` now keeps it in a field. `showStatus` goes through `setContent`, so status texts are covered as well. The reload uses the same `loadDataWithBaseURL` arguments as `setContent`.

The reload does not touch `rowId`, the tag or `stale`, so `isStale()` and `getRowId()` answer the query handler exactly as before. It does replay `onPageLoaded`, which briefly shows the full screen button again. I accept that for a user-triggered settings change.

Preference changes made while the view is detached would be missed. So `onAttachedToWindow` also re-reads the scale through the same update path, before any listener callback can arrive. Colours need no such resync on attach, because they are read fresh on every page load anyway. The update path checks that `webView` is not null, so an attach that happens before inflation is finished stays harmless. The colour branch only reloads when `lastHtml` is set, and `lastHtml` is only set inside `setContent`, which already uses `webView`.

The parse stays `Integer.parseInt` with the same `"100"` default, moved into a small helper used by inflation, attach and the listener. A malformed stored value fails in the same way as before, and I am not changing that. The preference keys become private constants so that the listener's key comparison and the reads in `applyPageSetting` cannot drift apart. The stored key names and their formats stay as they are, since the settings screen probably writes exactly these keys. `applyPageSetting(int)` keeps its signature and behaviour, because the client calls it by that name.

For example, suppose a message is open and the user changes `viewer_scale` from "100" to "150". With the present lines nothing happens, and the next message also loads at 100, because `pageSetting` is still 100. With the new lines the listener fires with key `viewer_scale`, `pageSetting` becomes 150, and `setTextZoom(150)` is applied at once. Later page loads use 150 as well.

Now suppose the user sets the background to 0xff000000 and the text to 0xffffffff. Today the open page is unchanged. After the change, each colour write reloads `lastHtml`, and on finish the script runs with `'#ffffff'` for the text and `'#000000'` for the background. Setting both back to white and black reloads again. This time the condition in `applyPageSetting` is false, no script runs, and the page shows its own colours. Under the present lines those colours would have stayed on the open page. An unrelated key, or a change before any content has been set, does nothing.

A test should pin down several things. Changing `viewer_scale` while attached updates `pageSetting` and the web view's text zoom without reloading the page. A colour key change reloads the last HTML but leaves `getRowId()` and `isStale()` unchanged. After detaching, preference changes no longer reach the view. A scale change made while detached is picked up on the next attach. Writing the same scale value again does not set the zoom a second time.

@@ -15,6 +15,9 @@
  */
 public class BodyView extends FrameLayout {
     static final String TAG = "BodyView";
+    private static final String PREF_VIEWER_SCALE = "viewer_scale";
+    private static final String PREF_BACKGROUND_COLOR = "webview_background_color";
+    private static final String PREF_TEXT_COLOR = "webview_text_color";
     final Context context;
     /** Text zoom in percent (the viewer_scale preference). */
     int pageSetting = 100;
@@ -24,6 +27,16 @@
     GestureFilterWebView webView;
     private long rowId = -1;
     private boolean stale = true;
+    /** The last content given to setContent, reloaded when the reader colours change. */
+    private String lastHtml;
+    /** Held in a field because the preferences keep their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onReaderPreferenceChanged(prefs, key);
+                }
+            };
 
     /** Told when the user switches full screen on or off. */
     interface FullScreenListener {
@@ -48,7 +61,44 @@
         webView.getSettings().setSavePassword(false);
         fullScreenButton = (TextViewZoomControl) findViewById(R.id.fullscreen_btn);
         fullScreenButton.setOnClickListener(new FullScreenToggleListener(this));
-        pageSetting = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("viewer_scale", "100"));
+        pageSetting = readPageSetting(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        updatePageSetting(prefs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Follows the reader settings while the body is shown: zoom at once, colours by reloading the content. */
+    void onReaderPreferenceChanged(SharedPreferences prefs, String key) {
+        if (PREF_VIEWER_SCALE.equals(key)) {
+            updatePageSetting(prefs);
+        } else if ((PREF_BACKGROUND_COLOR.equals(key) || PREF_TEXT_COLOR.equals(key)) && lastHtml != null) {
+            webView.loadDataWithBaseURL(null, lastHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    private void updatePageSetting(SharedPreferences prefs) {
+        int setting = readPageSetting(prefs);
+        if (setting != pageSetting) {
+            pageSetting = setting;
+            if (webView != null) {
+                webView.getSettings().setTextZoom(setting);
+            }
+        }
+    }
+
+    private static int readPageSetting(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString(PREF_VIEWER_SCALE, "100"));
     }
 
     @Override
@@ -62,8 +112,8 @@
     void applyPageSetting(int setting) {
         webView.getSettings().setTextZoom(setting);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int bg = prefs.getInt("webview_background_color", Color.WHITE);
-        int fg = prefs.getInt("webview_text_color", Color.BLACK);
+        int bg = prefs.getInt(PREF_BACKGROUND_COLOR, Color.WHITE);
+        int fg = prefs.getInt(PREF_TEXT_COLOR, Color.BLACK);
         webView.setBackgroundColor(bg);
         if (bg != Color.WHITE || fg != Color.BLACK) {
             String b = String.format("#%06x", bg & 0xffffff), t = String.format("#%06x", fg & 0xffffff);
@@ -90,11 +140,15 @@
         stale = status != 0;
     }
 
-    /** A truncated body stays stale, so the query after its full download loads it again. */
+    /**
+     * A truncated body stays stale, so the query after its full download loads it again.
+     * The html is kept so a change of the reader colours can reload it.
+     */
     void setContent(long id, int bodyType, String html, boolean truncated, boolean unread) {
         rowId = id;
         setTag(Long.valueOf(id));
         stale = truncated;
+        lastHtml = html;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
